The back icon carries a modifier built from the fixed string "top-app-bar-back-button", but the close icon gets no modifier at all. UI tests can locate the back button but have nothing to find the close button by. Because the back string is hard-wired, two top bars on one screen also cannot be told apart. The close icon should carry its own string, "top-app-bar-close-button", by default. Callers should be able to give either icon a custom string. The shared back instance must keep exactly the string it uses today.

Today the class picks its icon body from a single int, `kind`. In the kind 0 branch, the back arrow builds its modifier as `U_2.B(f0.i_2.a, "top-app-bar-back-button")`. That result then goes through `F0.l_2.a` together with the cached `IndexedFunction(27)` before it reaches `U0_2.b`. In the default branch, the close icon calls `U0_2.b(closeIcon, "Close icon", null, colors.iconTint, composer, 48, 4)`. It passes no modifier, and the comment beside it says so. Going by the name of the back string, that string is most likely a tag that tests use to find the back button. The close button has no equivalent, so a test that wants to press "close" has nothing stable to look up.

A second, smaller gap follows from the same hard-wired literal. Every back icon built from this class carries the identical string. If a screen ever shows two top bars, say a dialog over a page, both back buttons look the same to anything that searches by that string. There is no way to vary it, because the instance holds nothing but `kind`.

I want to solve both with one option: a string held by each instance. The two shared instances must keep working unchanged for their callers. `ARROW_BACK_INSTANCE` and `CLOSE_INSTANCE` are referenced by ComposableCache, which reads them by those names. So the names, their types and the `IconLambda(int)` constructor all stay. I add a final `tag` field and a second constructor `IconLambda(int kind, String tag)`. The one-argument constructor delegates to it with null, and null means "use the default for this kind".

The defaults come from a static `defaultTag(int kind)`. Kind 0 maps to `BACK_BUTTON_TAG`, which holds the exact existing text "top-app-bar-back-button". Every other kind maps to `CLOSE_BUTTON_TAG`, "top-app-bar-close-button". "Every other kind" is deliberate. `invoke` uses `default:` rather than `case 1:`, so any kind other than 0 already renders the close icon, and its tag should follow the same split. I make the two strings public constants so tests can refer to them instead of repeating the literals. Because they are compile-time constant strings, the static initialisers of the shared instances can call the constructor safely. Nothing depends on class-initialisation order there.

I considered leaving the close icon untagged unless a caller asks for a tag. That would keep `CLOSE_INSTANCE` byte-for-byte identical, but the shared close instance is exactly the one tests would need to find, so the main gap would stay. Giving the close icon its default tag is the point of the work, and the task states it as caller-visible behaviour.

I also considered a nullable tag that means "no modifier" for the close icon. That path would keep the old null/4 call alive. For the back icon, though, there is no obvious base to apply the semantics function to without the tag. Rather than invent one, I substitute the default whenever null is given, so `tag` is never null for either kind.

The back branch changes in one spot. The string argument of `U_2.B` becomes `this.tag`, and the surrounding steps stay as they are: the cached `IndexedFunction(27)`, the `F0.l_2.a(modifier, false, semantics)` wrapping, and the "Back icon" text. For the shared back instance `this.tag` equals the old literal, so the modifier it receives is built from the same inputs as before.

The close branch changes more. It now builds `f0.l_2 modifier = U_2.B(f0.i_2.a, this.tag)` in the same way as the back branch and passes that modifier to `U0_2.b` instead of null. The old comment pairs the null modifier with a trailing argument of 4, while the back call passes a real modifier with 0. The 4 is therefore probably what marks the modifier as omitted, so with a modifier present I pass 0, as the back icon does. I do not give the close icon the `IndexedFunction(27)` semantics step. Nothing in the task asks for it, and what that function contributes has no bearing on tagging. The comment above the call is now false, so I replace it with one that explains the modifier and the 0.

Worked examples. `ARROW_BACK_INSTANCE` resolves `tag` to "top-app-bar-back-button", both before and after the change, and renders identically. `CLOSE_INSTANCE` today calls `U0_2.b` with a null modifier and trailing 4. Afterwards its `tag` is "top-app-bar-close-button", it passes the modifier built from that string, and the trailing argument is 0. A new `IconLambda(0, "dialog-back")` renders the back arrow with its modifier built from "dialog-back". A new `IconLambda(3, null)` renders the close icon, since 3 falls to `default`, with the close tag.

On edge cases, an empty string is passed through as given rather than replaced by the default. Only null triggers the fallback, which keeps the rule simple and predictable. The cached vectors in `K6.b_2.Q` and `V6.g_2.c` remain static and shared across all instances. That is correct, because the tag affects only the modifier, never the vector. The cached `IndexedFunction` is stored per composition slot, not per instance, so a custom back tag does not disturb it either.

The header comment describes the close icon as getting no modifier and the back icon as using a fixed string. Both statements become false, so I rewrite it to describe the per-instance tag and its defaults.

A test should pin down three things. First, `defaultTag(0)` equals "top-app-bar-back-button" and `defaultTag(1)` equals "top-app-bar-close-button". Second, both shared instances carry those tags, and the two-argument constructor keeps a non-null custom tag while replacing null with the default. Third, in a composed tree the close icon can be found by its tag, the back icon can still be found by the old string, and an instance built with a custom back tag is found by that tag and not by the default.

@@ -2,9 +2,11 @@
  * Provides two composable icon bodies chosen by kind: kind 0 renders the vector named
  * "Filled.ArrowBack" and kind 1 the vector named "Filled.Close". Each builds its vector on first
  * use into a static field (K6.b_2.Q or V6.g_2.c), then takes the tint from the ThemeColors read
- * through ThemeLocals.LocalColors. The back icon also gets a modifier built from the string
- * "top-app-bar-back-button" and a cached IndexedFunction(27) applied through F0.l_2.a; the close
- * icon gets no modifier. The two shared instances are referenced by ComposableCache.
+ * through ThemeLocals.LocalColors. Both icons get a modifier built from the instance's tag; the
+ * tag defaults to BACK_BUTTON_TAG for the back icon and CLOSE_BUTTON_TAG for the close icon and
+ * can be overridden through the two-argument constructor. The back icon's modifier additionally
+ * gets a cached IndexedFunction(27) applied through F0.l_2.a. The two shared instances, which use
+ * the default tags, are referenced by ComposableCache.
  */
 package app.ui.components;
 
@@ -27,14 +29,44 @@
 
 public final class IconLambda implements Function2 {
     /**
-     * Shared instances for the two kinds; ComposableCache wraps them.
+     * Tag placed on the back icon's modifier when no other tag is given.
+     */
+    public static final String BACK_BUTTON_TAG = "top-app-bar-back-button";
+    /**
+     * Tag placed on the close icon's modifier when no other tag is given.
+     */
+    public static final String CLOSE_BUTTON_TAG = "top-app-bar-close-button";
+    /**
+     * Shared instances for the two kinds; ComposableCache wraps them. They carry the default tags.
      */
     public static final IconLambda ARROW_BACK_INSTANCE = new IconLambda(0);
     public static final IconLambda CLOSE_INSTANCE = new IconLambda(1);
     public final int kind;
+    /**
+     * Tag from which the icon's modifier is built; never null.
+     */
+    public final String tag;
 
     public IconLambda(int kind) {
+        this(kind, null);
+    }
+
+    /**
+     * Creates an icon of the given kind whose modifier is built from {@code tag}. A null tag
+     * selects the default for the kind, so screens with several top bars can tell their icons
+     * apart while the shared instances keep the usual tags.
+     */
+    public IconLambda(int kind, String tag) {
         this.kind = kind;
+        this.tag = tag != null ? tag : defaultTag(kind);
+    }
+
+    /**
+     * Returns the tag used when none is given: kind 0 gets BACK_BUTTON_TAG and every other kind,
+     * matching the default branch of invoke, gets CLOSE_BUTTON_TAG.
+     */
+    public static String defaultTag(int kind) {
+        return kind == 0 ? BACK_BUTTON_TAG : CLOSE_BUTTON_TAG;
     }
 
     @Override
@@ -81,7 +113,9 @@
                     // The tint is read from the theme colors on each call, so a different
                     // LocalColors value changes the tint without rebuilding the cached vector.
                     long tint = colors.iconTint;
-                    f0.l_2 modifier = U_2.B(f0.i_2.a, "top-app-bar-back-button");
+                    // The modifier is built from this instance's tag, which is BACK_BUTTON_TAG
+                    // unless another tag was given.
+                    f0.l_2 modifier = U_2.B(f0.i_2.a, this.tag);
                     composer.U(-1856037943);
                     Object cached = composer.I();
                     // The IndexedFunction is created and stored through d0 only when the read
@@ -132,9 +166,12 @@
                     composer.U(-2124194779);
                     ThemeColors colors = (ThemeColors) composer.k(ThemeLocals.LocalColors);
                     composer.q(false);
-                    // Unlike the back icon, null is passed as the modifier and the trailing
-                    // argument is 4 instead of 0.
-                    U0_2.b(closeIcon, "Close icon", null, colors.iconTint, composer, 48, 4);
+                    // The close icon gets a modifier built from this instance's tag, which is
+                    // CLOSE_BUTTON_TAG unless another tag was given, but without the semantics
+                    // function the back icon adds. Since a modifier is passed, the trailing
+                    // argument is 0, as in the back icon's call.
+                    f0.l_2 modifier = U_2.B(f0.i_2.a, this.tag);
+                    U0_2.b(closeIcon, "Close icon", modifier, colors.iconTint, composer, 48, 0);
                 }
                 return unit;
             }
